Uploads go wrong when the target file name contains characters with a special meaning in a URL. With "cat#1.jpg", everything from the "#" on is lost from the upload address, so "cat#1.jpg" and "cat#2.jpg" land on the same stored object. Names with "?", "%", spaces or Chinese characters are unreliable too. Every target name should be stored under exactly that name, and the URL given to the callback should open it. A "%" in a name counts as a literal character. Slashes must still separate folders, and plain names must keep the URLs they get today.

The upload address is put together by plain string concatenation. Both branches that fill rawUrl end in the zone, a slash and targetFileName exactly as it came in, and the result goes straight into new URL(rawUrl). The link for the callback is built the same way, with String.format dropping the raw name in after the app domain. Nothing between the caller's name and either address accounts for the fact that a file name and a URL path have different rules about which characters are allowed.

The java.net.URL constructor parses its argument but does not escape anything. It treats the first "#" as the start of a fragment, and a fragment is never sent to the server. It treats "?" as the start of a query. A "%" is passed along as though it began an escape sequence. So for these names the PUT succeeds or fails against an address the caller never meant, and since a 201 is all the code looks at, a misplaced object is reported as a success.

Take "cat#1.jpg" with a zone called z1. Today rawUrl ends in "/z1/cat#1.jpg", the path that is really requested is "/z1/cat", and the file is stored as "cat" without its extension. Uploading "cat#2.jpg" afterwards requests the very same path, so the second picture probably replaces the first, and both links handed out lead to it. With the name escaped, the two paths end in "/z1/cat%231.jpg" and "/z1/cat%232.jpg", which are separate objects, and each returned link carries the same escaped name.

A second example covers the other kinds of character. "图 1.jpg" goes into the address today with a raw Chinese character and a raw space, and what is sent then depends on how the platform's HTTP client treats them. Escaped, it becomes "%E5%9B%BE%201.jpg", which is pure ASCII and means the same thing to every client. "50%off.jpg" currently contains "%of", which is not a valid escape; it will go out as "50%25off.jpg".

The standard library has URLEncoder, but it is made for form data: it writes a space as "+" and turns "/" into "%2F", so it would damage names with spaces and flatten folders. The multi-argument java.net.URI constructors come closer, yet toASCIIString also normalises non-ASCII text, which could quietly change the name being stored. Replacing awkward characters with an underscore would be simpler still, but it would bring back the collisions this is meant to remove. A small private helper that escapes byte by byte is short and does exactly what is needed.

The helper works on the UTF-8 bytes of the name and not on its chars. That matters for emoji, which take two chars in a Java string but form one four-byte sequence in UTF-8; escaping each char separately would give nonsense. Letters, digits and the punctuation that is legal in a URL path stay as they are, and every other byte becomes "%" and two uppercase hex digits.

I want the list of untouched punctuation to be generous. Characters such as "=", "+", "@" and "," are legal in a path and need no escaping, so a name containing them should yield the same address and the same callback string as before. The slash is on the list as well, because a target name may well carry folders, and "chat/a.jpg" has to remain two path segments. An ordinary name like "b.jpg" passes through unchanged.

The one case where a caller could notice a difference in a name that was workable before is a name that is already escaped. "a%20b.jpg" is used as an escape today, whereas it will become "a%2520b.jpg" and be stored under its literal text. I think that is the right reading, since the short overload takes the name from a local path, where "%20" is simply three characters. UpFileHelp passes its own targetFileName and callback to the three-argument overload, so it is worth checking that it does not escape the name first. The parameter's documentation should say that the raw name is expected.

The name should be escaped once, before the region check, and that one value used in both storage addresses and in the public link. If only the upload side were escaped, a "#" in the returned link would still cut it short and it would point at nothing. Passing an escaped name to String.format is safe, because it is an argument there and not part of the format string. The local file is still opened through pathname, which must not be escaped at all.

A test should capture the request path and the string given to onUploadSuccess, and check that both end in the same escaped name. Useful inputs are "cat#1.jpg", "a?b.jpg", "50%off.jpg", a name with Chinese characters and a space, and one with an emoji. Just as important are "b.jpg", "a=b+c.jpg" and "chat/a.jpg", which must come through with no change, with an empty region and with a set one.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
 
@@ -89,7 +90,8 @@
     /**
      * Bunny上传
      *
-     * @param targetFileName 上传后文件名
+     * @param targetFileName 上传后文件名，传入原始名称即可，不要预先做URL编码；
+     *                       其中的"/"仍作为目录分隔符，"%"按普通字符处理
      * @param pathname       本地文件路径
      */
     public void upload(String targetFileName, String pathname, MediaMessageUploadCallback callback) {
@@ -107,14 +109,17 @@
                         callback.onUploadFail();
                         return;
                     }
+                    // URL does no escaping of its own: a raw "#" or "?" in the name would cut the
+                    // path short and store the file under another name.
+                    String encodedName = encodePath(targetFileName);
                     String rawUrl;
                     // An empty region falls back to the configured base storage URL; otherwise the
                     // region is prefixed to the storage host. Both forms then append the zone and
-                    // the target name.
+                    // the encoded target name.
                     if(bean.bunnyRegion.isEmpty()){
-                        rawUrl = Config.BUNNY_STORAGE_URL + "/" + bean.bunnyStorageZone + "/" + targetFileName;
+                        rawUrl = Config.BUNNY_STORAGE_URL + "/" + bean.bunnyStorageZone + "/" + encodedName;
                     }else{
-                        rawUrl = "https://" + bean.bunnyRegion + ".storage.bunnycdn.com/" + bean.bunnyStorageZone + "/" + targetFileName;
+                        rawUrl = "https://" + bean.bunnyRegion + ".storage.bunnycdn.com/" + bean.bunnyStorageZone + "/" + encodedName;
                     }
 
                     URL url = new URL(rawUrl);
@@ -144,9 +149,10 @@
                     String responseMessage = conn.getResponseMessage();
                     Timber.e("Response: " + responseCode + " " + responseMessage);
                     // Only 201 counts as success. The public URL is built from the app domain and
-                    // the same target name, not from the storage URL.
+                    // the same encoded target name, not from the storage URL, so the link opens
+                    // exactly the object that was stored.
                     if(responseCode == 201){
-                        String result = String.format("https://%s/%s", bean.bunnyAppDomain, targetFileName);
+                        String result = String.format("https://%s/%s", bean.bunnyAppDomain, encodedName);
                         callback.onUploadSuccess(result);
                     }else{
                         ArmsUtils.snackbarText("上传图片超时失败");
@@ -170,6 +176,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Punctuation that may stand unescaped in a URL path. The slash is included so that a target
+     * name with folders in it keeps them.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes a target name for use in a URL path, so "cat#1.jpg" becomes "cat%231.jpg".
+     * It works on the UTF-8 bytes, because one character outside ASCII takes several escapes.
+     * Names made only of letters, digits and PATH_PUNCTUATION come back unchanged.
+     */
+    private static String encodePath(String name) {
+        StringBuilder path = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            boolean alphanumeric = (value >= 'a' && value <= 'z')
+                    || (value >= 'A' && value <= 'Z')
+                    || (value >= '0' && value <= '9');
+            if (alphanumeric || PATH_PUNCTUATION.indexOf(value) >= 0) {
+                path.append((char) value);
+            } else {
+                path.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return path.toString();
     }
 
     /**
